When the chat animation receives a new pose, the selector 0 path also starts the view whenever it is stopped, always with the automatic loop mode and direction. A screen that has deliberately stopped the animation cannot update the pose or the two settings without setting it moving again, and one that wants a single forward run cannot ask for it. Let callers decide whether a stopped view may be started, and with which loop mode and direction. Existing callers must keep today's behaviour, a view already playing must stay undisturbed, and the HomeRiveBinder path must not change.

The selector 0 branch does two jobs in one run. It writes the pose number and the two booleans into the view model, and then it asks the view whether it is playing and, if not, calls play with Loop.AUTO, Direction.AUTO and true. The first job is driven entirely by values the caller captured. The second is driven by constants, so the caller has no say in it.

That coupling is the actual gap. Pushing state and starting motion are different intentions, yet constructing this coroutine always means both. If a screen has stopped the view on purpose and then hands over a new pose, the check on isPlaying sees a stopped view and starts it. Nothing in the constructor lets the caller say that being stopped is intended.

The fixed loop mode and direction are the smaller half of the same problem. A caller that is happy to have the view started may still want one forward pass instead of whatever AUTO resolves to in the animation file. Loop and Direction are already imported and already passed to play, so the only thing missing is a route from the constructor to that call.

I considered tying the start to reduceMotion, since a reader could expect reduced motion to mean no playback. I reject that. The flag is sent into the view model as reducirMovimiento, so the animation itself is probably meant to react to it, and it may well need to run in order to do so. It would also change what every existing caller that passes true gets today. A separate choice keeps the meaning of reduceMotion intact.

Another route is a new selector value for writing without starting. That fits badly, because create normalises every non-zero selector to 1, and the opening comment describes all of those as the HomeRiveBinder path. A third number would need its own case in the switches of create and invokeSuspend and still would not carry a loop mode or direction. Plain captured values suit this class better, since it already works by holding final fields and copying them.

So I hold three more values: startIfStopped, startLoop and startDirection. The full constructor takes them after selector, which leaves the order of the existing parameters alone. The seven-argument constructor remains with the same signature and now passes true, Loop.AUTO and Direction.AUTO by delegation. Code that constructs the coroutine that way, in Kotlin or Java, compiles as before and reaches the same play call.

I also want an eight-argument form that takes only the boolean. The most likely new caller is one that wants no start at all, and making it name a loop mode and a direction that will never be used would be misleading. The three constructors differ in argument count, so there is no overload ambiguity.

The part that is easy to miss is create. The opening comment says invoke builds a fresh copy through create and runs that copy, so the instance the caller constructed is not the one that does the work. If create kept using the seven-argument constructor, the options would compile, sit correctly on the first object and silently revert to the defaults on the copy. Both branches of create therefore have to pass all three values along. The default branch has no use for them, but the comment there promises that copies keep every captured value, and that should remain literally true.

Take pose 3 with a stopped view under selector 0. Under the present lines the pose property receives 3.0, isPlaying returns false, and play runs with AUTO, AUTO and true. With the seven-argument constructor the new lines do exactly the same. With startIfStopped false, 3.0 is still written, but the condition stops at its first operand, so neither isPlaying nor play is called and the view stays stopped. With true, Loop.ONESHOT and Direction.FORWARDS, the same 3.0 is written and play receives ONESHOT, FORWARDS and true.

Now take pose 5 with a view that is already playing, and a caller that asks for ONESHOT. Today play is not called in that situation, and I keep it so: the pose becomes 5.0 and the running animation continues in the mode it has. The loop mode and direction describe a start, not a change to something in motion. Applying them to a running view would bring back the restart that the existing check is there to avoid, so the field comments say plainly that a playing view is not touched.

There is one consequence for callers who opt out. A stopped view probably does not redraw from the view model until it next advances, so the new pose may only become visible once something else plays the view. That is inherent in asking for no playback, and I do not try to force a frame. The values are in the view model either way. Error handling keeps its shape as well: play stays inside its own try, so a loop mode that the runtime refuses goes to io.sentry.util.b_2.k like any other playback failure. When the state holds no view, there is still nothing to do.

Several comments need care, because they describe an unconditional start. The opening comment says selector 0 starts a stopped view, which now depends on the caller. The note above the property writes says playback is still attempted after a failed write, which is false for a caller who opted out, so it should only say that the playback step still runs. The comment on the play call has to name both conditions. The opening comment should also state that the playback choices have no effect on the HomeRiveBinder path, so nobody passes them there and expects a result.

Tests should go through invoke and not call invokeSuspend on the constructed object, because only invoke exercises the copy. With a stopped view, I would pin down that the seven-argument form calls play with AUTO, AUTO and true, that the opt-out form writes the values and never calls play, and that a chosen loop mode and direction arrive unchanged. With a playing view, no form should call play. A direct check that create preserves the three values for selector 0 and for a non-zero selector would guard the one spot where a later field could be forgotten again.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot coroutine that pushes a pose number and two boolean settings into a Rive
  * animation view held in a MutableState. Selector 0 writes the values itself through a
- * RiveViewState's view model and starts playback if the view is stopped; any other selector hands
- * the values and the view to a HomeRiveBinder. invoke builds a fresh copy through create and runs
+ * RiveViewState's view model and starts playback if the view is stopped, unless the caller opted
+ * out of that; the caller may also pick the loop mode and direction used for the start. Any other
+ * selector hands the values and the view to a HomeRiveBinder, and the playback choices have no
+ * effect there. invoke builds a fresh copy through create and runs
  * invokeSuspend on it at once. invokeSuspend calls no suspending function, so the work finishes in
  * that one call, and when the state holds no view nothing changes.
  */
@@ -26,12 +28,30 @@
       public final int pose;
       public final boolean reduceMotion;
       public final boolean darkMode;
+      /**
+       * Whether selector 0 may start a view that is not playing. When false, the pose and the two
+       * settings are still written, but a stopped view is left stopped. Other selectors ignore it.
+       */
+      public final boolean startIfStopped;
+      /**
+       * Loop mode handed to play when selector 0 starts the view. A view that is already playing
+       * keeps the mode it has.
+       */
+      public final Loop startLoop;
+      /**
+       * Direction handed to play together with startLoop, under the same conditions.
+       */
+      public final Direction startDirection;
 
       /**
        * The 2 passed to super is the arity, matching the scope and continuation that invoke
        * receives.
+       *
+       * <p>The last three arguments only matter to selector 0. startLoop and startDirection are
+       * used only when startIfStopped is true and the view is not already playing.
        */
-      public RiveAnimationCoroutine(androidx.compose.runtime.MutableState animationState, Object target, int pose, boolean reduceMotion, boolean darkMode, kotlin.coroutines.Continuation continuation, int selector) {
+      public RiveAnimationCoroutine(androidx.compose.runtime.MutableState animationState, Object target, int pose, boolean reduceMotion, boolean darkMode, kotlin.coroutines.Continuation continuation, int selector,
+                  boolean startIfStopped, Loop startLoop, Direction startDirection) {
             super(2, continuation);
             this.selector = selector;
             this.animationState = animationState;
@@ -39,6 +59,27 @@
             this.pose = pose;
             this.reduceMotion = reduceMotion;
             this.darkMode = darkMode;
+            this.startIfStopped = startIfStopped;
+            this.startLoop = startLoop;
+            this.startDirection = startDirection;
+      }
+
+      /**
+       * For callers that only decide whether a stopped view may be started. If it is started, the
+       * loop mode and direction are Loop.AUTO and Direction.AUTO.
+       */
+      public RiveAnimationCoroutine(androidx.compose.runtime.MutableState animationState, Object target, int pose, boolean reduceMotion, boolean darkMode, kotlin.coroutines.Continuation continuation, int selector,
+                  boolean startIfStopped) {
+            this(animationState, target, pose, reduceMotion, darkMode, continuation, selector,
+                        startIfStopped, Loop.AUTO, Direction.AUTO);
+      }
+
+      /**
+       * For callers with no playback preference: under selector 0 a stopped view is started with
+       * Loop.AUTO and Direction.AUTO.
+       */
+      public RiveAnimationCoroutine(androidx.compose.runtime.MutableState animationState, Object target, int pose, boolean reduceMotion, boolean darkMode, kotlin.coroutines.Continuation continuation, int selector) {
+            this(animationState, target, pose, reduceMotion, darkMode, continuation, selector, true);
       }
 
       @Override
@@ -49,10 +90,12 @@
                   // Copies keep every captured value and take the new continuation; selector 0
                   // stays 0 and any other selector becomes 1, which invokeSuspend handles the same
                   // way.
-                  return new RiveAnimationCoroutine(this.animationState, this.target, this.pose, this.reduceMotion, this.darkMode, continuation, 0);
+                  return new RiveAnimationCoroutine(this.animationState, this.target, this.pose, this.reduceMotion, this.darkMode, continuation, 0,
+                              this.startIfStopped, this.startLoop, this.startDirection);
             } default:
             {
-                  return new RiveAnimationCoroutine(this.animationState, this.target, this.pose, this.reduceMotion, this.darkMode, continuation, 1);
+                  return new RiveAnimationCoroutine(this.animationState, this.target, this.pose, this.reduceMotion, this.darkMode, continuation, 1,
+                              this.startIfStopped, this.startLoop, this.startDirection);
             }
             }
       }
@@ -87,7 +130,7 @@
                               ViewModelInstance riveViewModel = ((RiveViewState) this.target).viewModel;
                               // All three writes share one try, so if setting pose throws, the two
                               // boolean properties are skipped for this run; the Throwable goes to
-                              // io.sentry.util.b_2.k and playback is still attempted.
+                              // io.sentry.util.b_2.k and the playback step below still runs.
                               try {
                                     riveViewModel.getNumberProperty("pose").setValue((float)this.pose);
                                     riveViewModel.getBooleanProperty("reducirMovimiento").setValue(this.reduceMotion);
@@ -95,12 +138,13 @@
                               } catch (Throwable th) {
                                     io.sentry.util.b_2.k(th);
                               }
-                              // play is called only while the view reports it is not playing, so a
-                              // running animation is not restarted; a failure here is caught the
-                              // same way.
-                              if (!riveAnimationView.isPlaying()) {
+                              // play is called only when the caller allows it and the view reports
+                              // it is not playing, so a running animation is neither restarted nor
+                              // switched to another loop mode or direction; a failure here is
+                              // caught the same way.
+                              if (this.startIfStopped && !riveAnimationView.isPlaying()) {
                                     try {
-                                          riveAnimationView.play(Loop.AUTO, Direction.AUTO, true);
+                                          riveAnimationView.play(this.startLoop, this.startDirection, true);
                                     } catch (Throwable th2) {
                                           io.sentry.util.b_2.k(th2);
                                     }
